The pinned header at the top of the quick picker list goes wrong around rows that have no section. Such rows get no header of their own, so they belong to the section above them. Today, when one of them is the first visible row, the pinned header disappears or shows an empty strip. A section can also be pushed out early by a row that opens no header. The pinned header should always show the section the top row belongs to, and it should only be pushed out by a header that really appears.

onDrawOver decides what to pin from the raw section of the first visible row, `mData.get(pos).getSection()`. If that is null it returns without pinning anything. If it is an empty string it pins a strip with no text. Neither result matches how the rows are laid out. Outside position 0, getItemOffsets and onDraw treat a row with an empty section as opening no header, so visually that row continues the section above it. The header the user expects to see pinned is therefore the nearest non-empty section at or above the first visible row.

The push-out check has a matching flaw. Once the row's bottom rises above sectionHeight, it shifts the canvas whenever `section` differs from the next row's section, including when the next section is null or empty. getItemOffsets reserves space only when the next row's section is non-empty and differs from the current row's. So in that case no incoming header exists, yet the pinned one slides away as if pushed. Take rows [A, A, null, null] with the first visible row at position 1. `"A".equals(null)` is false, so once that row's bottom rises above sectionHeight the canvas shifts and header A scrolls off. When position 2 becomes first visible, its section is null and nothing is pinned at all. With the fix, the shift needs a non-empty next section, so A stays put. At position 2 the walk back finds A at position 1 and keeps A pinned.

I take the section to pin by walking back from `pos` towards 0 until `CommonUtils.isEmpty` is false, using the same helper the other methods use. The other option is to return early on an empty section, as the code nearly does now. That would leave a gap exactly where the user scrolls inside a section. Caching the current section across frames would also work, but it breaks as soon as setData swaps the list, and the walk is short. For the push, I test the next row the same way getItemOffsets tests any row after the first: its section is non-empty and not equal to the current row's raw section. Comparing against the raw section rather than the walked-back one keeps both methods on one rule.

One edge case: if no row from 0 to `pos` has a non-empty section, nothing is pinned. For null this is the same as today. For an all-empty-string prefix, the blank pinned strip no longer appears. The inline strip for position 0 is unaffected. The save/restore pairing on `flag` is unchanged. The comment above the layout-manager cast says the first visible row decides the pinned section, which is no longer strictly true, so it needs rewording.

A test should pin down three cases: an empty-section first visible row pins the section above it; a null or empty next section causes no translate; and a differing non-empty next section still pushes the header out.

@@ -104,7 +104,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // This cast requires a LinearLayoutManager; the first visible row decides which section is
-        // pinned.
+        // pinned: its own section, or, when that is empty, the nearest non-empty one above it.
         int pos = ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
         if(pos < 0){
             return;
@@ -113,7 +113,16 @@
             return;
         }
 
-        String section = mData.get(pos).getSection();
+        // Rows with an empty section open no header (see getItemOffsets), so they belong to the
+        // section of the nearest row above them that has one; that is the section to pin.
+        String section = null;
+        for(int i = pos; i >= 0; i--){
+            String candidate = mData.get(i).getSection();
+            if(!CommonUtils.isEmpty(candidate)){
+                section = candidate;
+                break;
+            }
+        }
         if(section==null){
             return;
         }
@@ -122,9 +131,12 @@
         // When the next row opens a new section and the current row's bottom has risen above
         // sectionHeight, the canvas shifts up, so the incoming header appears to push the pinned
         // one out. For example, with sectionHeight 72 and the row's bottom at 30, the shift is 30
-        // - 72 = -42, and the strip spans -42 to 30.
-        if(pos +1 <mData.size()&&section!=null&&!section.equals(mData.get(pos+1).getSection())){
-            if(childView.getHeight()+ childView.getTop() < sectionHeight){
+        // - 72 = -42, and the strip spans -42 to 30. The next row opens a section under the same
+        // rule as getItemOffsets: its section is non-empty and differs from the current row's.
+        if(pos +1 <mData.size()){
+            String nextSection = mData.get(pos+1).getSection();
+            if(!CommonUtils.isEmpty(nextSection)&&!nextSection.equals(mData.get(pos).getSection())
+                    &&childView.getHeight()+ childView.getTop() < sectionHeight){
                 canvas.save();
                 canvas.translate(0, childView.getHeight() + childView.getTop() - sectionHeight);
                 flag = true;
